Logging in to the Vesinet library with the remembered account ("*" or an empty username) is fragile. A remembered password that contains "|" comes back cut short. A remembered account whose password is empty makes login fail with an index error. After one login with the remembered account, later logins with typed credentials are never remembered again. There is also no way to keep the remembered username while giving a new password. I want remembered credentials to read back exactly as they were stored, and a new password given with "*" to be used and remembered. The stored format must not change.

Today `login` takes the username and password from `args`. If the username is empty or "*", it reads the string stored under "vesinet" from `CredentialStore`. When that string contains a "|", it splits it with `split("\\|")` and takes the first two pieces. It then sets `saveCredentials` to false. `download` writes `arguments[0] + "|" + arguments[1]` back to the store whenever `saveCredentials` is true. The stored format is therefore username, then a pipe, then password. That format must stay as it is, because existing stores already hold values written this way.

The read side does not match the write side. `split("\\|")` without a limit drops trailing empty strings. A stored value such as "bob|" splits to a one-element array, so `usertext[1]` throws ArrayIndexOutOfBoundsException. A stored value such as "bob|a|b", from a password that contains a pipe, yields the password "a" and loses the rest. The writer accepts both values without complaint, so the reader has to handle them.

The second defect is that `saveCredentials` is a field that only ever goes from true to false. Once a login uses the remembered account, every later login on the same object skips the save in `download`, even when the user types new credentials. The flag needs to be decided fresh on each three-argument login. I only reset it in that branch. The short-argument branch passes straight to `super.login` and never touched the flag before, so I leave it alone.

The third point is the feature. With "*" as the username, the password argument is ignored entirely. A user whose library password changed has to retype the username to get the new password remembered. I want this: username empty or "*" together with a password that is empty or "*" means "use both remembered values", as today. Username "*" with a real password means "remembered username, this new password". That pair is stored on download, but only if a remembered username actually exists. A caller who today passes "*" with a real password gets the stored password. After the change they get the password they passed, which is the point of the change. The "", "" and "*", "" forms behave as before.

For reading I cut at the first separator with `indexOf` and `substring`, instead of keeping a regex split and adding a limit of 2. Both would work. The substring version says plainly that the username ends at the first pipe and everything after it is the password, which is exactly how the writer's concatenation reads back. The key and the separator become constants (`CREDENTIAL_KEY`, `CREDENTIAL_SEPARATOR`), so reader and writer cannot drift apart. Their values stay "vesinet" and "|". The decision of whether a string means "remembered" goes into a small helper, `isStoredMarker`, because it now applies to both the username and the password.

Cutting at the first pipe only round-trips if the username itself has no pipe. So `download` also checks, through `canStoreCredentials`, that the username is neither a marker nor contains the separator before writing. A username of "a|b" would otherwise be stored and read back later as username "a". Refusing to store it keeps the store consistent. The login still goes ahead with the credentials as given.

Two examples. With the stored value "bob|" and args "*", "", "x", the present code throws on `usertext[1]`. The new code yields username "bob", password "", and no save. With the stored value "bob|a|b" and args "", "", "x", the present code logs in as "bob"/"a". The new code logs in as "bob"/"a|b". With args "*", "newpw", "x" and stored "bob|old", the present code uses "old". The new code uses "newpw", and `download` then stores "bob|newpw".

Edge cases. If nothing is stored, or the stored value has no pipe, both values come back as empty strings, as before. If that happens with a real password, the username stays empty and `saveCredentials` is false, so nothing odd is written. An explicit username with "*" as the password is still taken literally, as today. The javadoc of `login` gains a sentence describing the marker rules, since the password argument now matters in the remembered case.

A test should cover these cases: a stored password with an empty value; a stored password containing pipes; the flag being re-enabled by an explicit login that follows a remembered one; the "*" plus new password case storing the new pair; and a username with a pipe never being written. Each stored value should be checked against the exact string `download` writes.

@@ -8,6 +8,10 @@
     private String urlTemplate = "http://www.bsvesinet.fr/dalvevo/user.php?c=%3&e=1&u=%1&p=%2&f=auth";
     private String[] placeholders = new String[] {"%1", "%2", "%3"}; 
     private boolean saveCredentials = true;
+    /** Clé sous laquelle l'identifiant et le mot de passe sont mémorisés. */
+    private static final String CREDENTIAL_KEY = "vesinet";
+    /** Séparateur entre l'identifiant et le mot de passe mémorisés. */
+    private static final String CREDENTIAL_SEPARATOR = "|";
     
     public VesinetDownloader() {
         super(DetailType.IVESINETDOWNLOAD.code, DetailType.IVESINETDOWNLOAD.description + "\n");
@@ -23,9 +27,9 @@
         VesinetFetcher fetcher = new VesinetFetcher();
         fetcher.config = source;
         fetcher.fetch(requestConfig.getUrl(), requestConfig.params, arguments, requestConfig.encoding, true);
-        if (saveCredentials) {
+        if (saveCredentials && canStoreCredentials(arguments[0], arguments[1])) {
             CredentialStore credential = new CredentialStore(storagePath);
-            credential.storeCredentials("vesinet", arguments[0] + "|" + arguments[1]);
+            credential.storeCredentials(CREDENTIAL_KEY, arguments[0] + CREDENTIAL_SEPARATOR + arguments[1]);
         }
         output = fetcher.message;
         inputStream = fetcher.stream;
@@ -44,6 +48,9 @@
      * Se connecte à la bibliothèque.
      * La chaîne de caractères n'est plus un URL d'accès aux données, mais l'identifiant
      * et mot de passe de l'utilisateur ainsi qu'un troisième paramètre.
+     * Un identifiant vide ou "*" désigne l'identifiant mémorisé ; un mot de passe vide
+     * ou "*" désigne alors le mot de passe mémorisé, sinon le nouveau mot de passe
+     * est utilisé et remplace l'ancien lors du téléchargement.
      * @param args Tableau contenant l'identifiant et mot de passe de l'utilisateur ainsi
      * qu'un troisième paramètre.
      */
@@ -52,17 +59,16 @@
         if (args.length >= 3) {
             String username = args[0];
             String password = args[1];
-            if (username.equals("") || username.equals("*")) {
-                CredentialStore credential = new CredentialStore(storagePath);
-                String userinfo = credential.readCredentials("vesinet");
-                username = "";
-                password = "";
-                if (userinfo.indexOf("|") != -1) {
-                    String[] usertext = userinfo.split("\\|");
-                    username = usertext[0];
-                    password = usertext[1];
+            saveCredentials = true;
+            if (isStoredMarker(username)) {
+                String[] stored = readStoredCredentials();
+                username = stored[0];
+                if (isStoredMarker(password)) {
+                    password = stored[1];
+                    saveCredentials = false;
+                } else {
+                    saveCredentials = username.length() > 0;
                 }
-                saveCredentials = false;
             }
             String[] arguments = { username, password, args[2] };
             requestConfig.argumentCount = 3;
@@ -71,4 +77,35 @@
             super.login(args);
         }
     }
+
+    /**
+     * @param value Identifiant ou mot de passe fourni.
+     * @return <code>true</code> si la valeur désigne la valeur mémorisée.
+     */
+    private static boolean isStoredMarker(final String value) {
+        return value.equals("") || value.equals("*");
+    }
+
+    /**
+     * Lit l'identifiant et le mot de passe mémorisés.
+     * @return Tableau {identifiant, mot de passe}, vides si rien n'est mémorisé.
+     */
+    private String[] readStoredCredentials() {
+        CredentialStore credential = new CredentialStore(storagePath);
+        String userinfo = credential.readCredentials(CREDENTIAL_KEY);
+        String[] result = { "", "" };
+        int separator = userinfo.indexOf(CREDENTIAL_SEPARATOR);
+        if (separator != -1) {
+            result[0] = userinfo.substring(0, separator);
+            result[1] = userinfo.substring(separator + CREDENTIAL_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    /**
+     * @return <code>true</code> si le couple peut être mémorisé puis relu à l'identique.
+     */
+    private static boolean canStoreCredentials(final String username, final String password) {
+        return !isStoredMarker(username) && username.indexOf(CREDENTIAL_SEPARATOR) == -1;
+    }
 }
